The branches in this function that do the same job are written out more than once. Caseids 0 and 2 carry two identical copies of the playlist-building code. The two header branches each spell out, nearly line for line, how the bindEntity parameter map is built: display context entries plus an optional container_context whose item count is the number of download metadata entries. Any fix to that map or to playlist creation has to be made twice and kept in step by hand. I want each of these behaviours written once, with every caseId returning exactly what it returns today.

Four branches of apply duplicate work. Case 0 and case 2 are the same block: cast the Void input, read thirdArg and secondArg, cast firstArg to EntityProvider and secondArg to Entity2, then call PlaylistHelpers.createPlaylistWithItems with the list. The comment on case 0 even says case 2 repeats it exactly. Cases 5 and 6 both start by building an ImmutableMap.Builder sized for 4 and filling it with OfflineBrowseContinuationHandler.displayContextParams. Each then looks up the captured token in continuationTokenParams. When the token is a key, each rebuilds any non-null ContainerContext with its item count set to trackDownloadMetadataList.size() and puts the result under "container_context". Only the local names differ between the two copies.

The risk is drift. If the container_context rule changes, for example the key name or which list supplies the count, someone has to find both copies. The header branches already differ on purpose: full versus compact headers, true versus false for bindEntity, HeaderResponseMapper(1) versus ResponseMapper(20). Because real differences sit next to accidental repetition, a reader cannot easily tell which differences matter.

For cases 0 and 2 the simplest fix is to stack the labels, so that case 0 falls into a shared case 2 block, and then drop the second copy. Java accepts labels in any order, so the switch reads 0, 2, 1, 3 and onward. Behaviour is unchanged, because the two bodies were character for character the same apart from the label. The case 0 comment has to change, since "case 2 below repeats this branch exactly" stops being true once there is nothing below to repeat.

For cases 5 and 6 I pull only the map building into a private static helper that takes the playlist and the captured token and returns the filled builder. I considered folding the whole header branch into one helper with flags for compact headers, the bindEntity boolean and the mapper. That would mix three real differences into one method behind parameters, and case 5 returns directly while case 6 assigns o1 and breaks. Merging them would mean threading that difference through as well. The map is the part that is truly identical, so that is the part to share. The three fixed-id header paths stay where they are, because their createHeader and createCompactHeader calls differ.

The helper returns ImmutableMap.Builder rather than a built map. Both branches pass the builder itself into bindEntity, and building it early would change what bindEntity receives. The helper can be static, because it reads only the static displayContextParams and continuationTokenParams and the playlist's trackDownloadMetadataList. It needs nothing from the instance.

Ordering matters a little. Today both branches read this.secondArg into a local and build the map before casting firstArg to OfflineBrowseContinuationHandler. I keep the helper call at the same point, before that cast. If firstArg has the wrong type, the ClassCastException still comes after the map work, just as now. The token local stays in each branch, because bindEntity still needs it cast to ContentReloadContinuationToken in the fallback path. Reading this.secondArg now happens before putAll rather than after, but a field read on final state has no side effects, so the swap is harmless.

Edge cases carry over unchanged. If the token is a key whose value is null, the null check skips the rebuild and container_context is put with null, same as before; whatever the builder does with a null value, it does in the same place. If the token is not a key, the map holds only the display context entries. The comments that explained the expected size and the container_context rule move onto the helper, so the explanation stays next to the code it describes.

Take two examples. First, an instance with caseId 2, a provider, an entity and a two-item list, applied to null. Today it runs the case 2 copy and returns createPlaylistWithItems(provider, entity, list). Afterwards it enters the shared block through the case 2 label and makes the same call with the same arguments. Second, caseId 6 with a token that is a key mapping to a non-null context, and a playlist with five download metadata entries. Today the builder ends up with the display context entries plus container_context rebuilt with item count 5. Afterwards the helper produces the same entries in the same order, and bindEntity receives them with false exactly as before. With a token that is not a key, both versions pass only the display context entries.

Nothing outside this class should notice. The constructors, public fields, andThen and compose are untouched, and the new helper is private. Callers build instances with caseIds 5, 6, 7 and 8 through the four-argument constructor, and those paths return the same objects. The andThen and compose switches are redundant too, but they are a separate tidy-up with no shared logic at risk, so I leave them out of this change.

A test should pin the map that reaches bindEntity for cases 5 and 6. It should cover a token that is a key with a non-null context, checking the item count equals the metadata list size rather than the track list size. It should also cover a token that is absent. It should check that caseIds 0 and 2 return equal playlists for the same captured objects, and that the three fixed container ids still bypass bindEntity.

@@ -85,9 +85,10 @@
     public final Object apply(Object o) {
         Object o1;
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The Void input is never read, so the playlist depends only on the captured
-                // provider, entity and item list; case 2 below repeats this branch exactly.
+                // provider, entity and item list; caseIds 0 and 2 share this branch.
                 Void void_ = (Void) o;
                 Object thirdArg = this.thirdArg;
                 Object secondArg = this.secondArg;
@@ -105,15 +106,6 @@
                 Object obj1 = this.secondArg;
                 Set set = (Set) this.thirdArg;
                 o1 = mediaItemFactory.toMediaItem(playbackRequestMessage, set, (MediaClientName) obj1);
-                break;
-            }
-            case 2: {
-                Void void_ = (Void) o;
-                Object thirdArg = this.thirdArg;
-                Object secondArg = this.secondArg;
-                EntityProvider entityProvider = (EntityProvider) this.firstArg;
-                Entity2 entity2 = (Entity2) secondArg;
-                o1 = PlaylistHelpers.createPlaylistWithItems(entityProvider, entity2, (List) thirdArg);
                 break;
             }
             case 3: {
@@ -175,26 +167,8 @@
             }
             case 5: {
                 final DownloadedPlaylist playlist = (DownloadedPlaylist) o;
-                ImmutableMap.Builder builder4 = ImmutableMap.builderWithExpectedSize(4);
-                // The map starts from the shared display context entries; the expected size of 4
-                // only sizes the builder.
-                builder4.putAll(OfflineBrowseContinuationHandler.displayContextParams);
-
                 final Object contentReloadContinuationToken = this.secondArg;
-
-                ContainerMap containerMap = OfflineBrowseContinuationHandler.continuationTokenParams;
-                // container_context is added only when the captured token is a key of the shared
-                // map; a found context is rebuilt with its item count set to the number of
-                // download metadata entries, so five entries give a count of 5.
-                if (containerMap.containsKey(contentReloadContinuationToken)) {
-                    ContainerContext containerContext1 = (ContainerContext) containerMap.get(contentReloadContinuationToken);
-                    if (containerContext1 != null) {
-                        ContainerBuilder containerBuilder = new ContainerBuilder(containerContext1);
-                        containerBuilder.setItemCount(playlist.trackDownloadMetadataList.size());
-                        containerContext1 = containerBuilder.build();
-                    }
-                    builder4.put("container_context", containerContext1);
-                }
+                ImmutableMap.Builder builder4 = headerParams(playlist, contentReloadContinuationToken);
 
                 ListenableFuture build2;
                 final OfflineBrowseContinuationHandler offlineBrowseContinuationHandler1 = (OfflineBrowseContinuationHandler) this.firstArg;
@@ -225,20 +199,8 @@
             // bindEntity and maps the result with ResponseMapper(20).
             case 6: {
                 DownloadedPlaylist playlist = (DownloadedPlaylist) o;
-                ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-                builder.putAll(OfflineBrowseContinuationHandler.displayContextParams);
                 final Object contentReloadContinuationToken1 = this.secondArg;
-                ContainerMap containerMap1 = OfflineBrowseContinuationHandler.continuationTokenParams;
-
-                if (containerMap1.containsKey(contentReloadContinuationToken1)) {
-                    ContainerContext containerContext = (ContainerContext) containerMap1.get(contentReloadContinuationToken1);
-                    if (containerContext != null) {
-                        ContainerBuilder containerBuilder = new ContainerBuilder(containerContext);
-                        containerBuilder.setItemCount(playlist.trackDownloadMetadataList.size());
-                        containerContext = containerBuilder.build();
-                    }
-                    builder.put("container_context", containerContext);
-                }
+                ImmutableMap.Builder builder = headerParams(playlist, contentReloadContinuationToken1);
                 ListenableFuture build;
                 OfflineBrowseContinuationHandler offlineBrowseContinuationHandler2 = (OfflineBrowseContinuationHandler) this.firstArg;
                 int i2 = playlist.trackList.size();
@@ -304,6 +266,28 @@
     }
 
     /**
+     * Builds the bindEntity parameters shared by cases 5 and 6. The map starts from the shared
+     * display context entries; the expected size of 4 only sizes the builder. container_context is
+     * added only when the token is a key of the shared map; a found context is rebuilt with its
+     * item count set to the number of download metadata entries, so five entries give a count of 5.
+     */
+    private static ImmutableMap.Builder headerParams(DownloadedPlaylist playlist, Object contentReloadContinuationToken) {
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.putAll(OfflineBrowseContinuationHandler.displayContextParams);
+        ContainerMap containerMap = OfflineBrowseContinuationHandler.continuationTokenParams;
+        if (containerMap.containsKey(contentReloadContinuationToken)) {
+            ContainerContext containerContext = (ContainerContext) containerMap.get(contentReloadContinuationToken);
+            if (containerContext != null) {
+                ContainerBuilder containerBuilder = new ContainerBuilder(containerContext);
+                containerBuilder.setItemCount(playlist.trackDownloadMetadataList.size());
+                containerContext = containerBuilder.build();
+            }
+            builder.put("container_context", containerContext);
+        }
+        return builder;
+    }
+
+    /**
      * Like andThen, every branch uses the interface default: the given function runs first and its
      * output is passed to this apply.
      */
